An integration header carries an Empresa and a date range, but it cannot answer anything about that range. It accepts an end date that falls before the start, and every caller has to compare the raw dates itself. That easily goes wrong on the last day, because only the date part is stored while values in memory may carry a time. The header should say whether its period is usable, which days it covers, and whether it clashes with other headers of the same Empresa. Days should count whole, both ends included. Existing accessors and stored data must keep working unchanged.

The header describes a run over a date range for one Empresa, yet the class treats the two dates as plain values. setDataInicial assigns what it is given, setDataFinal does the same, and the comment above dataFinal admits that nothing checks their order. Whoever needs to know whether a day belongs to the period, or whether two periods touch, has to work it out from the two getters.

That is harder than it looks, because of @Temporal(TemporalType.DATE). A header read from the database has both dates at the start of the day, while a header filled in memory keeps whatever time of day its dates were given. The same period can therefore compare differently before saving and after loading. Any comparison of the raw Date values inherits that difference.

Take a loaded header for 1 January 2024 to 31 January 2024, and a production record dated 31 January at 14:30. Today a caller has only getDataFinal to work with, and the obvious test, whether the record is after that date, says yes, because the end is midnight on the 31st. The record looks outside the period although it belongs to its last day. With contemData both values become calendar days first, 31 January is not after 31 January, and the answer is true.

The service already queries by the header's empresa, dataInicial and dataFinal, so the period is clearly what drives an integration. Two headers of one Empresa that share days would probably pick up the same production twice. I want the header to recognise that situation, and to give enough detail for a useful message, so it offers the overlap itself and not only a yes or no.

I considered making the setters reject an end before a start. The dates are set one at a time, so moving a period from January to March would fail or succeed depending on which setter runs first. Rows already stored with reversed dates may also exist, and code copying them would begin to throw. I leave the setters permissive, say so in their comments, and put the check in possuiPeriodoValido.

I also considered stripping the time of day in the setters. That would make later comparisons simpler, but getDataFinal would then return something other than what the caller passed. It would also do nothing for the date of a production record, which comes from outside and needs the same treatment. Converting at the moment of comparison covers both sides and leaves the accessors alone.

The conversion needs some care. A DATE column usually comes back as java.sql.Date, and toInstant on that type throws UnsupportedOperationException, so the common route through an Instant would work for a new header and fail for a loaded one. I build a java.sql.Date from getTime and call toLocalDate, which accepts any kind of Date and uses the default time zone. I write the type out in full because the file already imports java.util.Date.

For the list of days I step with LocalDate.plusDays, not by adding a fixed number of milliseconds. Days are not always 24 hours long where clocks change, and in some zones the change falls at midnight, so that the first instant of the day is one o'clock. Stepping by calendar day never skips or repeats one. Each result is returned as a plain java.util.Date, so callers do not receive a java.sql.Date with its unsupported toInstant.

A missing date or a reversed range is treated as no period at all. For 10 March to 5 March the setters still accept both values and the getters still return them. possuiPeriodoValido gives false, contemData gives false for every date, contarDiasPeriodo gives 0 and listarDiasPeriodo gives an empty list. A period that starts and ends on 10 March is valid and counts as 1 day, even if its start carries a later time than its end.

Overlap uses the same inclusive rule. Given January as above and a second header from 31 January to 29 February 2024, sobrepoePeriodo is true and listarDiasEmComum holds only 31 January. If the second header starts on 1 February instead, the two merely adjoin and the overlap is empty. Both headers must have a valid period before either question is considered.

conflitaCom adds the Empresa and the identity of the header. A screen that rebuilds a saved header under the same identificador must not be told that it clashes with its own stored row, so I exclude an equal header first; equality already rests on identificador. An unsaved header equals only itself, so it is compared with everything else. A header without an Empresa clashes with nothing. tipoIntegracao plays no part, and I state that in the comment, because whether different types may share days is a business rule I should not invent here.

The relations in this class are lazy, so another header may arrive as a Hibernate proxy whose own fields are empty. Reading outra.dataInicial directly would compile, since it is the same class, and would quietly yield null. I go through getDataInicial, getDataFinal and getEmpresa for the other header. Comparing Empresa relies on its equals working by key, which is probably so but still has to be checked, along with its behaviour for proxies.

No column, mapping or existing signature changes. I name the new methods without a get or is prefix, so tools that discover bean properties by name should not take them for data. One side effect needs checking: new public methods shift the computed serial version of a serializable class unless one is declared, so programs that exchange serialized headers should be built together. listarConflitos only filters headers the caller has already fetched; the entity runs no query, and nothing refuses to save a clash by itself.

Tests should pin the borders: the first day, the last day with a time of day, and the days just outside. They should cover a java.sql.Date as well as a java.util.Date, a single-day period, a reversed one and one with a missing date. For clashes I would check a shared border day, adjoining months, different Empresas, and two objects with the same identificador. January 2024 should count 31 days and list exactly as many.

@@ -4,13 +4,17 @@
  * are linked through a join column written from this side. itensLotesContabeisDia is linked
  * through each item's integracaoComunicadoProd field. All three lists cascade every operation and
  * remove orphans, so saving or deleting the header saves or deletes its children.
- * bloqueioComProducao is also saved along with the header. Equality and hashing depend only on the
- * generated key.
+ * bloqueioComProducao is also saved along with the header. The header also answers questions about
+ * its own period: whether it is usable, which days it covers and whether it clashes with another
+ * header of the same Empresa. Those answers work on whole days, with both ends included. Equality
+ * and hashing depend only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,8 +66,10 @@
     private BloqueioComProducao bloqueioComProducao;
 
     /**
-     * Only the date part is stored, and dataInicial below follows the same rule. The class does
-     * not check that dataInicial precedes dataFinal.
+     * Only the date part is stored, and dataInicial below follows the same rule. Until the row is
+     * read back, both may still carry the time of day they were set with, so compare them through
+     * the period methods and not directly. The setters do not check that dataInicial precedes
+     * dataFinal; possuiPeriodoValido answers that.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -78,6 +84,10 @@
     @Column(name = "DESCO_COMUN_DE_VALOR_ZERADOS")
     private Short desconsiderarComunicadosDeValorZerados;
 
+    /**
+     * Two headers clash only when they share the same Empresa, see conflitaCom. A header without
+     * one clashes with no other.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -165,6 +175,10 @@
         return dataFinal;
     }
 
+    /**
+     * Accepts any value, even one before dataInicial, because the two dates are set one at a time.
+     * Call possuiPeriodoValido once both are in place.
+     */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
@@ -173,10 +187,85 @@
         return dataInicial;
     }
 
+    /**
+     * Accepts any value, in the same way as setDataFinal.
+     */
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether both dates are set and dataInicial does not fall on a later day than
+     * dataFinal. A period of a single day is valid.
+     */
+    public boolean possuiPeriodoValido() {
+        LocalDate inicio = paraDia(dataInicial);
+        LocalDate fim = paraDia(dataFinal);
+        return inicio != null && fim != null && !inicio.isAfter(fim);
+    }
+
+    /**
+     * Tells whether the day of the given date belongs to the period, whatever its time of day. No
+     * date belongs to a period that is not valid.
+     */
+    public boolean contemData(Date data) {
+        LocalDate dia = paraDia(data);
+        if (dia == null || !possuiPeriodoValido()) {
+            return false;
+        }
+        return !dia.isBefore(paraDia(dataInicial)) && !dia.isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * Number of days in the period, counting the first and the last, or 0 when it is not valid.
+     */
+    public long contarDiasPeriodo() {
+        if (!possuiPeriodoValido()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataInicial), paraDia(dataFinal)) + 1;
+    }
+
+    /**
+     * Every day of the period in ascending order, each at its first instant. The list is empty
+     * when the period is not valid, and changing it does not affect this header.
+     */
+    public List<Date> listarDiasPeriodo() {
+        if (!possuiPeriodoValido()) {
+            return new ArrayList<>();
+        }
+        return listarDias(paraDia(dataInicial), paraDia(dataFinal));
+    }
+
+    /**
+     * Tells whether the two periods share at least one day, without looking at the Empresa.
+     * Periods that merely adjoin do not overlap, and neither does one that is not valid.
+     */
+    public boolean sobrepoePeriodo(IntegracaoComunicadoProducao outra) {
+        if (outra == null || !possuiPeriodoValido() || !outra.possuiPeriodoValido()) {
+            return false;
+        }
+        // The other header is read through its getters, since the fields of a lazy proxy are empty.
+        return !paraDia(dataInicial).isAfter(paraDia(outra.getDataFinal()))
+                && !paraDia(outra.getDataInicial()).isAfter(paraDia(dataFinal));
+    }
+
+    /**
+     * The days covered by both periods, in ascending order. The list is empty when they do not
+     * overlap.
+     */
+    public List<Date> listarDiasEmComum(IntegracaoComunicadoProducao outra) {
+        if (!sobrepoePeriodo(outra)) {
+            return new ArrayList<>();
+        }
+        LocalDate inicio = paraDia(dataInicial);
+        LocalDate inicioOutra = paraDia(outra.getDataInicial());
+        LocalDate fim = paraDia(dataFinal);
+        LocalDate fimOutra = paraDia(outra.getDataFinal());
+        return listarDias(inicio.isAfter(inicioOutra) ? inicio : inicioOutra,
+                fim.isBefore(fimOutra) ? fim : fimOutra);
+    }
+
     public Short getDesconsiderarComunicadosDeValorZerados() {
         return desconsiderarComunicadosDeValorZerados;
     }
@@ -191,6 +280,34 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether the other header is a different one, of the same Empresa, whose period shares
+     * at least one day with this one. tipoIntegracao is not taken into account.
+     */
+    public boolean conflitaCom(IntegracaoComunicadoProducao outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        if (empresa == null || !empresa.equals(outra.getEmpresa())) {
+            return false;
+        }
+        return sobrepoePeriodo(outra);
+    }
+
+    /**
+     * The given headers that clash with this one, in the order received. It only filters what the
+     * caller has already loaded and runs no query.
+     */
+    public List<IntegracaoComunicadoProducao> listarConflitos(List<IntegracaoComunicadoProducao> candidatas) {
+        List<IntegracaoComunicadoProducao> conflitos = new ArrayList<>();
+        for (IntegracaoComunicadoProducao candidata : candidatas) {
+            if (conflitaCom(candidata)) {
+                conflitos.add(candidata);
+            }
+        }
+        return conflitos;
     }
 
     public List<IntegComuProdEspecie> getEspecies() {
@@ -275,6 +392,7 @@
             return true;
         }
         // Unsaved headers equal only themselves; two instances loaded with key 12 compare equal.
+        // conflitaCom relies on this so that a header never clashes with its own stored row.
         if (!(obj instanceof IntegracaoComunicadoProducao) || identificador == null) {
             return false;
         }
@@ -290,4 +408,23 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Drops the time of day, using the default time zone. It goes through getTime because a date
+     * read from the database may be a java.sql.Date, whose toInstant always throws.
+     */
+    private static LocalDate paraDia(Date data) {
+        return data == null ? null : new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
+    /**
+     * Steps by calendar day and not by 24 hours, so a clock change neither skips nor repeats a day.
+     */
+    private static List<Date> listarDias(LocalDate inicio, LocalDate fim) {
+        List<Date> dias = new ArrayList<>();
+        for (LocalDate dia = inicio; !dia.isAfter(fim); dia = dia.plusDays(1)) {
+            dias.add(new Date(java.sql.Date.valueOf(dia).getTime()));
+        }
+        return dias;
+    }
 }
